The mapping from request type to full packet class is written out twice: once for packets built from a client object and once for packets built from a stored entry. The two copies have to be kept in step by hand, so a new type or a changed packet argument is easily handled in one and forgotten in the other, and the same entry would then reach the client in two different shapes. We want the types that are built alike to be mapped in one place only. Every packet, including those for external entries, must come out as it does today.

The overload that builds a packet from an EntryHolder ends in its own switch over the request type. It names eight types: three that give EntryPacket, EXTERNAL_ENTRY, three externalizable kinds that give ExternalizableEntryPacket, and PBS_ENTRY, with a default that returns null. The object-based overload that takes an explicit request type is organised the same way, down to the shared fallthrough for the externalizable kinds.

The need comes from that repetition. Nothing ties the two switches together, and because an unhandled type yields null rather than an exception, a type added to only one of them fails quietly. The caller of the forgotten path gets a null packet, and the trouble shows up later, wherever that packet is first used. A changed constructor argument is just as easy to apply to one switch and not the other.

Comparing the branches, most of the stored-entry ones carry no knowledge of their own. What is specific to a stored entry is a handful of values: no client object, logic ID 0, a no-write-lease flag that is always false, and fifo taken from the descriptor. Those are all things the object-based overload accepts as parameters. So the stored-entry overload can work out its values and hand them over, instead of choosing the class again.

EXTERNAL_ENTRY is the real exception. The stored-entry path calls an ExternalEntryPacket constructor that starts with an implementation class name and also receives requestType. The object-based path calls another constructor, which starts with the object cast to ExternalEntry and receives no request type. Sending a stored external entry down the object-based branch would lose both the class name and the request type. A null object would even pass the cast, so the mistake would not announce itself there. I keep that one type in the stored-entry overload, behind a plain if, and delegate the rest.

I consider a third, private method holding the whole switch, with the implementation class name as an extra parameter. It would still need two ways to build an external entry inside one case, picked by whether the object or the name is present, and it would add a long parameter list that only one branch needs. The object-based overload already has the right shape, so using it directly is smaller. The exception then sits next to the template it reads the class name from.

The call needs care with argument order. The overload takes version, TTL, fifo and isTransient in that order, followed by the no-write-lease flag, while the EntryPacket and PbsEntryPacket constructors in the stored-entry path take the transient flag, then the no-write-lease flag, then fifo. These are neighbouring booleans, so the compiler would accept a swap. I pass typeDesc.isFifo() first, then entry.m_Transient, then false. That the object-based plain and PBS branches put them back in constructor order still has to be checked against those branches.

Take a stored entry whose request type is PBS_ENTRY, with version 3, a timeToLive of 6000, the transient flag set and a descriptor that is not fifo. At present the method itself calls the PbsEntryPacket constructor with the class name, UID, field values, 3, 6000, true, false, false, the descriptor and fullPacket. With the new code it calls the object-based overload with null, the UID, the descriptor, PBS_ENTRY, the field values, 3, 6000, false, true, false, 0 and fullPacket. The null and the 0 go unused, since that branch ignores object and logicID, and the packet should carry the same values.

For EXTERNALIZABLE_POJO with the same numbers, the present branch passes the descriptor, the type, null, the field values, the UID, 3, true, false, 6000, 0 and fullPacket. The object-based branch passes typeDesc, requestType, the object cast to Externalizable, values, uid, version, isTransient, isNoWriteLease, TTL, logicID and fullPacket. With a null object and logic ID 0 those are the same eleven arguments in the same order, and casting null is harmless. The cluster synchronisation code already hands that overload a null object, so it is not a new kind of input.

For EXTERNAL_ENTRY with a template that names an implementation class, say SampleImpl, both the present and the new code pass SampleImpl as the first constructor argument and requestType just before fullPacket. Without a template the name is null in both. The constructor call itself stays as it is; only the condition that leads to it changes from a case label to an if.

Two small differences in evaluation follow. The implementation class name is now read from the template only for EXTERNAL_ENTRY, where before it was read for every type and used for one. In the other direction, typeDesc.isFifo() is now asked for the externalizable kinds and for unrecognised types as well, which did not consult it before. Both are probably plain getters, so no caller should notice. A null descriptor together with an externalizable template type would now fail at that call, but every other packet branch here already dereferences the descriptor, so I do not treat that as supported input.

Null and unknown types keep their outcome. The request type falls back to the descriptor's object type before the new if, and comparing an enum constant with == is safe even if the result is still null. Such a null then goes on to the object-based overload, whose enum switch should throw NullPointerException just as the present one does. A type that no branch handles should still come back as null, because that overload probably ends in the same default; this is worth confirming by a test.

The comments have to follow the code. The note on the overload that takes the UID from the holder says the chain ends in the overload doing the TTL conversion, which stops being true once that one delegates further. The class comment should say where the full mapping lives and which type is the exception. The object-based overload deserves a comment saying that stored entries arrive there too, and its external and externalizable branches should state what a stored entry means for them, so that nobody later insists on a non-null object.

No signature changes, so existing callers compile against the same methods. The version travels through the overload's int parameter on its way to the constructors; m_VersionID is presumably an int already, and the compiler will object if it is wider. The call with twelve arguments should have only one candidate among the overloads, so the literal null raises no ambiguity.

A test should build a packet from one stored entry for each of the eight types and check the concrete class, UID, version, TTL and the transient and fifo flags. The fifo and transient values should differ from each other, otherwise a swap would go unseen. For EXTERNAL_ENTRY it should run once with a template that supplies a class name and once with no template, and check that the name arrives or stays null. One more case should compare a stored externalizable entry with the object-based overload given a null object and logic ID 0, since those two must now agree by construction.

@@ -4,8 +4,9 @@
  * three EXTERNALIZABLE kinds give ExternalizableEntryPacket, and PBS_ENTRY gives PbsEntryPacket in
  * the full-packet builders. The EntryHolder-based createFullPacket overloads chain down, filling
  * in field values and UID from the holder, until the last one turns the stored expiration time
- * into a remaining TTL. A type no branch handles yields null instead of an exception, so callers
- * must check the result.
+ * into a remaining TTL. That one builds EXTERNAL_ENTRY itself and leaves every other type to the
+ * object-based overload, so those types are mapped in one place. A type no branch handles yields
+ * null instead of an exception, so callers must check the result.
  */
 package com.torvelio.core;
 
@@ -54,6 +55,12 @@
                     version, TTL, fifo, isTransient, isNoWriteLease, logicID, fullPacket);
 	}
 
+    /**
+     * Maps a request type to its full packet class, for client objects and stored entries alike.
+     * Stored entries arrive from the EntryHolder-based overloads with a null object and logic ID
+     * 0. Their EXTERNAL_ENTRY packets are the one exception and are built over there, because
+     * they need the implementation class name from the template.
+     */
     public static IEntryPacket createFullPacket(Object object, String uid,
             ITypeDescriptor typeDesc, ITypeDescriptor.Type requestType, Object[] values,
             int version, long TTL, boolean fifo, boolean isTransient,
@@ -71,8 +78,9 @@
                         isNoWriteLease, fifo, typeDesc, requestType, fullPacket);
             }
 
-            // The object must be an ExternalEntry or the cast throws ClassCastException; the
-            // EntryPacket and PbsEntryPacket branches ignore object and logicID.
+            // The object must be an ExternalEntry or the cast throws ClassCastException. A stored
+            // entry has no such object and does not come here for this type. The EntryPacket and
+            // PbsEntryPacket branches ignore object and logicID.
             case EXTERNAL_ENTRY: {
                 return new ExternalEntryPacket((ExternalEntry)object, typeDesc.getClassName(), uid, values, version, TTL, isTransient,
                         isNoWriteLease, fifo, typeDesc, fullPacket);
@@ -80,7 +88,8 @@
 
             case EXTERNALIZABLE_ENTRY: // NOTE -> INTENTIONAL FALLTHROUGH
             case EXTERNALIZABLE_POJO:
-            // The only branch that receives logicID; the object is cast to Externalizable.
+            // The only branch that receives logicID; the object is cast to Externalizable and is
+            // null for a stored entry.
             case EXTERNALIZABLE_METADATA_ENTRY: {
                 return new ExternalizableEntryPacket(typeDesc, requestType, (Externalizable)object, values, uid,
                         version, isTransient, isNoWriteLease, TTL, logicID, fullPacket);
@@ -108,8 +117,7 @@
 			ITypeDescriptor typeDesc, 
 			Object[] fieldValues,
 			boolean fullPacket) {
-		// Takes the UID from the holder, so this chain ends in the overload that does the TTL
-		// conversion.
+		// Takes the UID from the holder and goes on to the overload that does the TTL conversion.
 		return createFullPacket(entry, template, typeDesc, fieldValues,
 				fullPacket, entry.getUID());
 	}
@@ -134,28 +142,12 @@
 		if (requestType == null)
 			requestType = typeDesc.getObjectType();
 		
-		// The external implementation class name only comes from a template and is null without
-		// one.
-		String implClassName = template != null ? template.getExternalEntryImplClassName() : null;
-		switch (requestType) {
-		case ENTRY: // NOTE -> INTENTIONAL FALLTHROUGH
-		case METADATA_ENTRY: // NOTE -> INTENTIONAL FALLTHROUGH
-		case POJO:
-			// The no-write-lease flag is always false on this path, and fifo comes from the
-			// descriptor rather than from the caller.
-			return new EntryPacket(typeDesc.getClassName(),
-				UID,
-				fieldValues,
-				entry.m_VersionID,
-				timeToLive ,
-				entry.m_Transient,
-				false,
-				typeDesc.isFifo(), 
-				typeDesc,
-				requestType, 
-                fullPacket);
-
-		case EXTERNAL_ENTRY:
+		// The one type that a stored entry builds differently: with no client object at hand, the
+		// packet is given the implementation class name and the request type instead.
+		if (requestType == ITypeDescriptor.Type.EXTERNAL_ENTRY) {
+			// The external implementation class name only comes from a template and is null
+			// without one.
+			String implClassName = template != null ? template.getExternalEntryImplClassName() : null;
 			return new ExternalEntryPacket(implClassName,
 					typeDesc.getClassName(),
 					UID,
@@ -168,41 +160,15 @@
 					typeDesc,
 					requestType,
 					fullPacket);
-			
-		case EXTERNALIZABLE_ENTRY:// NOTE -> INTENTIONAL FALLTHROUGH
-		case EXTERNALIZABLE_POJO:
-		case EXTERNALIZABLE_METADATA_ENTRY:
-			// No client object exists for a stored entry, so null is passed as the object and 0 as
-			// the logic ID.
-			return new ExternalizableEntryPacket(
-					typeDesc,
-					requestType,
-					null,
-					fieldValues,
-					UID,
-					entry.m_VersionID,
-					entry.m_Transient,
-					false,
-					timeToLive,
-					0,
-					fullPacket);                      
-            
-        case PBS_ENTRY:
-            return new PbsEntryPacket(typeDesc.getClassName(),
-                    UID,
-                    fieldValues,
-                    entry.m_VersionID,
-                    timeToLive,
-                    entry.m_Transient,
-                    false,
-                    typeDesc.isFifo(), 
-                    typeDesc,
-                    fullPacket);
-
-        default:
-            return null;
-
-        } //end switch
+		}
+
+		// Every other type is mapped by the object-based overload. No client object exists for a
+		// stored entry, so null is passed as the object and 0 as the logic ID. The no-write-lease
+		// flag is always false on this path, and fifo comes from the descriptor rather than from
+		// the caller.
+		return createFullPacket(null, UID, typeDesc, requestType, fieldValues,
+				entry.m_VersionID, timeToLive, typeDesc.isFifo(), entry.m_Transient,
+				false, 0, fullPacket);
 	}
 
 	/**
